When a request goes wrong, the log rarely says why. Only a network exception leaves a line, and it names neither the method, nor the time taken, nor whether an answer had begun. A request stopped before sending, an error status, a 2xx answer that is not the JSON the listener expects, a form field dropped for its type, and a kept answer that can't be read all pass silently. Each should leave a warning that identifies the request and the cause, without quoting parameter values or answer text. What is sent and what listeners receive must stay the same.

The only warning in execute() sits in the IOException branch, and it prints the formatted URL and e.getMessage(). Everything else that ends in finish(false), or in a null result for a listener, leaves no trace. That matters because listeners get just a boolean and a possibly null JSON value, so several quite different causes look identical to them. The log is the natural place to tell those causes apart.

The plainest case is an error status. Suppose a GET gets a 502 with a 512-character HTML page. Under the present lines readResponse returns false, no exception is thrown, finish(false) runs and the object listener gets false and null. A refused connection gives that listener the same pair. With the new lines the log says that the request answered 502 after so many ms, with Content-Type text/html and 512 characters. The content type and size are worth having because they hint at whether the backend or something in between produced the page.

The exception line needs sharpening too. Some exceptions carry no message, and then it ends in "null"; printing the exception itself always gives the class as well. It also doesn't separate a request that never got a status from one that broke off while the body was being read. responseCode already holds that distinction: it is reset to -1 at the start and assigned before readResponse runs. So I print "without an answer" for -1 and "reading answer 200" when a 200 broke off halfway. I keep the opening words "Request to" so that a search for them still finds these lines.

In finish() both JSONException handlers swallow the mismatch. Take a 200 whose body is {"a":1} delivered to an array listener: it gets true and null today, and nobody learns that the server sent an object. The listener will still get exactly that, but the log will say that the answer (200, 7 characters) is no JSON array. I only do this when success is true, since a failed request already has its own warning and an HTML error page would otherwise be reported twice.

An empty body is the exception I make there. A 2xx without content is an ordinary answer to some calls, and parsing an empty string throws just as garbage does. Warning about it would bury the useful lines, so the check skips an empty responseBody. If one request has both listeners set, a valid answer can satisfy only one of them, so the other one produces a warning. That is accurate, if slightly chatty, and I accept it.

I deliberately don't pass the JSONException to the logger, tempting as it is. The parser's messages tend to quote the text they failed on, which could put a whole answer, personal data included, into the log. Status and length are enough to tell a truncated or wrong-shaped answer from an expected one. The same reasoning holds for the kept answer: an unreadable one currently just sets cachedResponse to null, and the new warning gives its length and says that a full answer is asked for.

The multipart loop writes String and Bitmap values and skips the rest without a word. With title set to "Chess" and rounds set to the Integer 3, only title goes out, and the server probably complains about a missing field. Converting the number to text would be friendlier, but ApiRequest counts only String and Bitmap values into its body length, so sending more here would make the two disagree. I therefore leave the form alone and log the field name and the class of its value, never the value. A null is skipped quietly, because leaving a value unset is a normal way of not sending it.

The stopped request needs its own wording. When prepare() returns false, url hasn't been built for this run: it is null the first time and stale on a later one. So that warning uses path, while the others share one small helper that formats url the way the existing warning does and adds the method. I use warn throughout, as the existing line does.

For the elapsed time I take System.nanoTime() just before the connection is opened, so a clock change during a slow request can't give a negative figure. ApiRequest checks for a 401 in its own finish() and probably repeats the request after renewing its session; each attempt then gets its own line, which is what I'd want when tracing such a problem.

A test should pin down that results don't move: a 502, a 200 with the wrong JSON shape and a refused prepare() must reach listeners with the same pairs as now. Beyond that, it should check that each of these logs one warning, that an empty 200 and a null form value log none, and that no warning contains the answer's text or a dropped field's value.

@@ -176,12 +176,16 @@
 
     /**
      * Sends the request and waits for the answer on the calling thread, then calls finish() with
-     * whether the server answered 2xx (or 304 on a kept answer).
+     * whether the server answered 2xx (or 304 on a kept answer). A request that fails is logged
+     * with the reason.
      */
     public void execute() {
         responseCode = -1;
         responseBody = null;
         if (!prepare()) {
+            // url is not built yet, or is the one of an earlier execution
+            Logger.warn(TAG, "Request to " + path + " (" + method
+                    + ") not sent: prepare() stopped it");
             finish(false);
             return;
         }
@@ -189,6 +193,7 @@
         loadCachedResponse();
         boolean success = false;
         HttpURLConnection connection = null;
+        long started = System.nanoTime();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (!onConnection(connection) && method == ServiceMethod.Method.POST) {
@@ -196,9 +201,16 @@
             }
             responseCode = connection.getResponseCode();
             success = readResponse(connection);
+            if (!success) {
+                Logger.warn(TAG, describe() + " answered " + responseCode + " after "
+                        + elapsedMillis(started) + " ms, Content-Type "
+                        + connection.getContentType() + ", "
+                        + (responseBody == null ? 0 : responseBody.length()) + " characters");
+            }
         } catch (IOException e) {
-            Logger.warn(TAG, "Request to " + UrlFormatter.format(url) + " failed: "
-                    + e.getMessage());
+            Logger.warn(TAG, describe() + " failed after " + elapsedMillis(started) + " ms "
+                    + (responseCode == -1 ? "without an answer" : "reading answer " + responseCode)
+                    + ": " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -217,6 +229,7 @@
             try {
                 array = responseBody == null ? null : new JSONArray(responseBody);
             } catch (JSONException notAnArray) {
+                logUnexpectedAnswer(success, "JSON array");
                 // null
             }
             arrayResultListener.onResult(success, array);
@@ -226,10 +239,33 @@
             try {
                 object = responseBody == null ? null : new JSONObject(responseBody);
             } catch (JSONException notAnObject) {
+                logUnexpectedAnswer(success, "JSON object");
                 // null
             }
             objectResultListener.onResult(success, object);
         }
+    }
+
+    /**
+     * Logs a successful answer that a listener gets as null because it can't be read as expected.
+     * An empty answer is no mistake, and a failed request is logged by execute(). The parser's own
+     * message is left out, as it may quote the answer.
+     */
+    private void logUnexpectedAnswer(boolean success, String expected) {
+        if (success && !responseBody.isEmpty()) {
+            Logger.warn(TAG, describe() + ": the answer (" + responseCode + ", "
+                    + responseBody.length() + " characters) is no " + expected);
+        }
+    }
+
+    /** Names the request in the log; only for use once execute() has built the URL. */
+    private String describe() {
+        return "Request to " + UrlFormatter.format(url) + " (" + method + ")";
+    }
+
+    /** The milliseconds since a System.nanoTime() reading. */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
 
     /** The URL to send to: for GET, the URL with the parameters added as its query string. */
@@ -334,6 +370,10 @@
                     out.write(multipartBytes(entry.getKey(), (String) entry.getValue()));
                 } else if (entry.getValue() instanceof Bitmap) {
                     out.write(multipartBytes(entry.getKey(), (Bitmap) entry.getValue()));
+                } else if (entry.getValue() != null) {
+                    Logger.warn(TAG, describe() + ": field " + entry.getKey()
+                            + " left out of the form, neither text nor picture but "
+                            + entry.getValue().getClass().getName());
                 }
             }
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -383,6 +423,9 @@
             try {
                 cachedResponse = new JSONObject(stored);
             } catch (JSONException e) {
+                // The exception may quote the kept answer, so only the length is logged
+                Logger.warn(TAG, describe() + ": the kept answer (" + stored.length()
+                        + " characters) can't be read, asking for a full one");
                 cachedResponse = null;
             }
         }
